The subtitle builder only takes its target users as one complete array, and a second call throws away the ids from the first. Code that finds recipients one at a time has to collect them itself before it can build a subtitle. Let callers add single users to the current targets, in order and without repeating an id already there. Setting the whole list must keep working as it does now, and subtitles already built must not change.

Today the only builder method for recipients is userList, which clones a non-empty array over whatever the builder held before. That is fine when the caller already has every id in one array. It is awkward when ids turn up one by one, for example while walking over participants and picking some of them. Calling userList with {7} and then with {9} leaves {9}, and nothing signals that 7 has gone. The caller therefore has to keep a growing collection and convert it to a long[] first, which is work a builder should take over.

I want a separate addUser(long) that returns the builder like the other setters. Making userList itself accumulate would need less API, but it would change the result for anyone who calls it twice and relies on the last array winning. A List field inside the builder would make growing easier, but userList is a public long[] field and build hands that same array to the subtitle, so changing its type could break code elsewhere. Keeping the array and growing it by one is enough, as recipient lists are probably short.

The delicate point is sharing. build assigns the builder's own array to the subtitle, so a subtitle built earlier and the builder can hold the same object. addUser must never write into that array; it allocates one that is a single slot longer, copies the ids across and then swaps the field. Suppose a builder holds {7}, builds a subtitle, then calls addUser(9): the builder now holds {7, 9} while the first subtitle still has {7}. The comment in build names userList as the only call that ends the sharing, so it has to mention addUser as well.

With no list set, the field is null and addUser(7) starts it as {7}. Adding 9 gives {7, 9}, and adding 7 again leaves {7, 9} as it is, because sending one subtitle to the same user twice has no evident use. That check covers only the id being added: an array given to userList that already contains repeats is still stored as passed. An empty array placed straight into the public field also works, since it simply grows to one element. A later userList call with ids still replaces everything, added ids included, and I want its Javadoc to say so. MeetingModel2 passes getUserList() along in writeMeetingSubtitles, and it keeps receiving a plain long[] or null.

Tests should pin down adding to a fresh builder, adding after userList, the order of ids, and a repeated id leaving the length alone. They should also check that userList after addUser replaces the list, that the caller's array is untouched by a later addUser, and above all that a subtitle built before an addUser call keeps its old ids. What a null list means to the receiving side, probably everyone in the room, still has to be checked, because the first added id turns null into a list of one.

@@ -128,7 +128,8 @@
 
             MeetingRoomSubtitle subtitle =  new MeetingRoomSubtitle();
             // The subtitle receives the builder's own array, so the builder and each subtitle it
-            // builds share one array until userList is called again.
+            // builds share one array until userList or addUser puts a new one in its place. Neither
+            // of them writes into the shared array.
             subtitle.userList = this.userList;
             subtitle.type = this.type;
             subtitle.align = this.align;
@@ -143,12 +144,35 @@
         /**
          * Stores a copy of the ids, so later changes to the caller's array do not reach the
          * builder. Null or empty input is ignored and keeps the previous list, which is null by
-         * default.
+         * default. Any other input replaces the whole list, including ids added with addUser.
          */
         public Builder userList(long[] userIds) {
             if (userIds != null && userIds.length != 0) {
                 userList = userIds.clone();
             }
+            return this;
+        }
+
+        /**
+         * Adds one id to the end of the current list, or starts a list with it if there is none.
+         * An id that is already in the list is not added again.
+         */
+        public Builder addUser(long userId) {
+            if (userList == null) {
+                userList = new long[]{userId};
+                return this;
+            }
+            for (long existing : userList) {
+                if (existing == userId) {
+                    return this;
+                }
+            }
+            // Grow into a new array, because subtitles that are already built may hold the
+            // current one.
+            long[] grown = new long[userList.length + 1];
+            System.arraycopy(userList, 0, grown, 0, userList.length);
+            grown[userList.length] = userId;
+            userList = grown;
             return this;
         }
 
